Renaming a vault folder takes two separate database calls: one renames the folder row and the other re-files its hidden files under the new name. Both discard the row counts SQLite returns, so a rename aimed at a missing folder, or a move that matches no files, fails silently. It should leave a trace in the log.

The rename path has two steps. `renameFolder` updates one row in either `FoldersTableImages` or `FoldersTableVideos`, matched by `ColumnID`. `moveFolderFiles` then rewrites `HiddenFilesFolderName` on every `HiddenFiles` row of the given type that still carries the old name. Hidden files are tied to folders by name rather than by ID. If either step matches nothing, the two halves can drift apart: the folder row and its files end up filed under different names. `SQLiteDatabase.update` returns the number of rows it changed, but both call sites throw that number away. Nothing in the program can tell a successful rename from one that touched no rows.

I want both steps to report their outcome through `android.util.Log`. That is part of the Android platform this class already builds on, so it only needs an import and a class-level `TAG`. The other option the code suggests is changing the `void` methods to return the count or a boolean. Callers such as the video folders fragment call `renameVideoFolder(id, folderName)` and `moveFolderFiles(folderName, selectedFolder, "Videos")` as plain statements. Changing the return types works against the stated scope and changes the public surface, when the need here is only diagnosis. Logging leaves every caller and every return value as it is today.

The two zero cases mean different things. In `renameFolder`, a zero count means no folder row has that ID. That is always a caller mistake, so it is logged as a warning naming the table, the ID and the name that was not applied. In `moveFolderFiles`, zero is ambiguous: an empty folder legitimately has no files to move, just like a folder whose old name was passed wrongly. A warning there would fire on every rename of an empty folder. So both outcomes of the move are logged at debug level, with the zero case worded as "nothing moved". That still shows up when the two log lines are read together. The existing comment about calling `moveFolderFiles` after a rename stays true. I add a short comment at the move explaining why zero is not treated as an error.

Take an example. `renameVideoFolder("7", "Travel")` when no row has ID 7 updates 0 rows today and returns quietly. Afterwards it logs the warning "renameFolder: no row in FoldersTableVideos with ID 7, name 'Travel' not applied". Next, `moveFolderFiles("Trips", "Travel", "Videos")` where three video rows sit under Trips changes those three rows as before. It now also logs "moveFolderFiles: moved 3 Videos files from 'Trips' to 'Travel'". The same call for a folder with no video files logs "moveFolderFiles: no Videos files filed under 'Trips'; nothing moved".

The writes themselves do not change: the same `ContentValues`, the same where clauses and the same arguments. A test should check that renaming an existing folder still changes its name, that renaming a missing ID still leaves the table untouched and does not throw, and that moving files still updates only rows of the given type. Under the JVM test setup the log calls are probably harmless, but that should be confirmed when the existing tests run.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The vault's database: image and video folders, the hidden files in them and the break-in
@@ -20,6 +21,7 @@
  */
 public class VaultDatabase extends SQLiteOpenHelper {
 
+    private static final String TAG = "VaultDatabase";
     private static final String DATABASE_NAME = "vault.db";
     /**
      * At version 1, onCreate builds all four tables the first time the file is opened.
@@ -139,8 +141,15 @@
         // image rows filed under Trips.
         ContentValues values = new ContentValues();
         values.put("HiddenFilesFolderName", to);
-        getWritableDatabase().update("HiddenFiles", values, "HiddenFilesFolderName = ? AND HiddenFilesType = ?",
+        int moved = getWritableDatabase().update("HiddenFiles", values, "HiddenFilesFolderName = ? AND HiddenFilesType = ?",
                 new String[]{from, type});
+        // An empty folder also moves nothing, so a zero count is reported but not treated as an
+        // error; read it next to the renameFolder log line when files go missing after a rename.
+        if (moved == 0) {
+            Log.d(TAG, "moveFolderFiles: no " + type + " files filed under '" + from + "'; nothing moved");
+        } else {
+            Log.d(TAG, "moveFolderFiles: moved " + moved + " " + type + " files from '" + from + "' to '" + to + "'");
+        }
     }
 
     private Cursor getFolders(String table) {
@@ -170,7 +179,12 @@
         values.put(table + "Name", name);
         // Updates only the folder row; moveFolderFiles must be called with the old and new names
         // to keep its files attached.
-        getWritableDatabase().update(table, values, table + "ColumnID = ?", new String[]{id});
+        int updated = getWritableDatabase().update(table, values, table + "ColumnID = ?", new String[]{id});
+        if (updated == 0) {
+            Log.w(TAG, "renameFolder: no row in " + table + " with ID " + id + ", name '" + name + "' not applied");
+        } else {
+            Log.d(TAG, "renameFolder: " + table + " ID " + id + " renamed to '" + name + "'");
+        }
     }
 
     private boolean folderExists(String table, String name) {
